When the OCR tab config request succeeds but comes back with no tabs, and nothing has been loaded before, the tab list stays empty, although a failed request in the same situation falls back to the built-in default tabs. An empty answer should leave users with the same default tabs as a failure does. Tabs that are already loaded must still survive an empty answer.

The two callbacks passed to `configListObservable.subscribe` treat the same situation differently. The success callback assigns `ocrTabList` only when the result is not empty, and otherwise does nothing. The failure callback checks whether `ocrTabList` is empty and, if so, fills it from `buildDefaultOCRTab`. The comment in the success callback says that an empty server list keeps whatever tabs were already loaded, which is sensible when there are some. When there are none, it keeps an empty list, and the defaults are never considered because no error was raised.

This matters because callers load the local copy, then start the request, and the scan code copies its tabs straight from `ocrTabList`. On a fresh install, or for a locale that has no configured tabs, an empty but successful answer therefore probably leaves the scan screen without any of these tabs. A device that is offline gets the defaults in the same state, so a working connection gives the worse result.

I want both callbacks to share one rule: if no tabs are loaded once the request has finished, use the defaults. I will put the existing emptiness check and assignment in a small private function, and call it from the failure callback and from a new `else` branch in the success callback. Turning an empty result into an error would also reach the defaults, but it would log a valid answer as a failure. Starting `ocrTabList` off with the defaults would be another route, but then callers could see them before the request has finished, and an emptiness check could no longer tell whether real tabs had been loaded. The header comment mentions defaults only for a failed request, so it has to cover the empty answer as well.

Take an empty `ocrTabList` and a successful response that yields an empty list. Today `it.isNotEmpty()` is false, nothing is assigned and `ocrTabList` remains empty. With the change, the `else` branch finds it empty and assigns the tabs from `buildDefaultOCRTab`. Now take an `ocrTabList` that already holds two tabs and the same empty response. Both today and afterwards those two tabs stay, because the emptiness check fails and nothing is assigned. A non-empty response still replaces the list as before, and a failed request behaves exactly as it does now.

The defaults go only into `ocrTabList`; the fallback does not write them to storage, so they cannot later pass for a configuration that the server sent. A later request that does return tabs replaces them through the non-empty branch. A test should pin down the empty answer with no tabs loaded and the empty answer with tabs loaded, and should keep the failure case beside them so that the two callbacks cannot drift apart again.

@@ -3,8 +3,8 @@
  * copy, from a server config request, or from built-in resource strings. getOCRTabListFromLocal
  * loads the cache into memory. getOCRConfigListFromServer fetches the locale's config in the
  * background, stores a non-empty result back into the cache, then publishes it on the main thread.
- * If the request fails while no tabs are loaded, the defaults from buildDefaultOCRTab are used
- * instead.
+ * If the request fails or returns an empty list while no tabs are loaded, the defaults from
+ * buildDefaultOCRTab are used instead.
  */
 package com.alrivia.business.watchlists.ocr
 
@@ -102,21 +102,30 @@
             .subscribeOn(Schedulers.io())
         configListObservable.subscribe({
             logger.d(TAG, "getOCRConfigListFromServer succeed")
-            // An empty server list keeps whatever tabs were already loaded.
             if(it.isNotEmpty()) {
                 // This replaces the reference, so a list obtained earlier from ocrTabList keeps
                 // its old contents.
                 ocrTabList = it.toMutableList()
+            } else {
+                // An empty server list keeps whatever tabs were already loaded, but must not
+                // leave the list empty.
+                useDefaultTabsIfNoneLoaded()
             }
         }, {
             logger.d(TAG, "getOCRConfigListFromServer failed", it)
-            // Defaults are applied only when neither the cache nor an earlier request supplied
-            // tabs.
-            if(ocrTabList.isEmpty()) {
-                ocrTabList = buildDefaultOCRTab().toMutableList()
-            }
+            useDefaultTabsIfNoneLoaded()
         })
 
+    }
+
+    /**
+     * Applies the built-in tabs only when neither the cache nor a request has supplied any. They
+     * are kept in memory only and are not written to the cache.
+     */
+    private fun useDefaultTabsIfNoneLoaded() {
+        if(ocrTabList.isEmpty()) {
+            ocrTabList = buildDefaultOCRTab().toMutableList()
+        }
     }
 
     internal fun buildDefaultOCRTab() : List<OcrTabInfo> {
